The call history list breaks when a single call-log row has an empty or non-numeric type, date or duration column. Today such a row throws while the list is being built. The all-calls and missed-calls contact screens then get no list at all and probably crash. The cursor is also left open, because the close is skipped.

The list should survive bad rows. A row with a missing or unreadable type keeps an empty type string. A missing or unreadable date gives an empty date string. A missing or unreadable duration counts as zero seconds. Well-formed rows must come out exactly as they do now.

The method reads five projected columns by position: cached name, number, type, date and duration. The three numeric ones are read as strings and fed straight into Integer.parseInt or Long.parseLong. Those parse calls are the weak point.

A call-log column can be null. getString then returns null, and Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException. A provider that stores odd text in one of these columns throws the same exception. Nothing inside the loop catches it, so it leaves getCallHistoryList entirely.

The callers assign the result straight into variables. ContactLogAllFragment assigns it to mContactLogInfos, and ContactLogMissFragment assigns it to a local list. They probably do not expect an exception, so one malformed row anywhere in the most recent 80 entries takes the whole screen down. The close of the cursor sits after the loop, so an exception thrown inside the loop also skips it and the cursor leaks.

I want every numeric read to go through one small private helper. It takes the cursor, the column index and a fallback value. If cursor.isNull reports the column empty, it returns the fallback. Otherwise it takes getString and tries Long.parseLong, returning the fallback on NumberFormatException.

Reading everything as long fits all three columns. Date is already a long, and duration and type fit comfortably. The loop then reads the type with a fallback of -1, the date with a fallback of -1 and the duration with a fallback of 0.

For the type, -1 is not INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE, so the switch leaves call_type as the empty string. That matches the existing rule that unrecognised call types get an empty label. I clamp the long into int range before switching. Anything outside int range becomes -1, so a huge bogus value cannot wrap around onto 1, 2 or 3. Before, such a value threw from Integer.parseInt.

For the date, a negative value means unreadable, and call_date stays empty instead of being formatted. A genuine stored 0 is still formatted as the epoch in the device time zone, as it would be today. A literal negative timestamp also ends up empty, which is more honest than printing a date before 1970.

Duration becomes a long. The arithmetic duration / 60 and duration % 60 and the string concatenation give the same text as with an int.

I considered two other routes. The first is to call cursor.getInt and cursor.getLong directly. SQLite coerces null to 0 and non-numeric text to 0 silently, so a garbage date would turn into a confident 1970 timestamp in the list. Duration would be right by accident, and the date would look real when it is not. The explicit isNull-plus-parse helper keeps unreadable and zero apart where that matters.

The second route is to wrap each row in a try/catch and skip rows that fail. That throws away a name and number that are perfectly usable just because, say, the duration is missing. It also changes how many rows a caller sees, and the 80-entry cap would count differently. Keeping the row with neutral values is the smaller change in behaviour.

I also considered putting the loop in try/finally for the cursor. Once the parses cannot throw, nothing left in the loop body is expected to raise: the switch, the formatter and the bean setters do not. The existing close after the loop is then reached in the cases this fix is about, and re-indenting the whole loop would obscure the actual fix.

Some examples make the difference concrete. Take a well-formed row with type "2", date "1700000000000" and duration "125". Today that gives call_type "呼出", the date formatted as yyyy-MM-dd HH:mm:ss in the default zone, and call_duration "2'5''". With the helper, Long.parseLong yields the same 2, 1700000000000 and 125, so the type, date and duration strings are identical.

Now take a row whose duration column is null and whose date column holds "abc". Today parsing the date throws NumberFormatException, the method never returns, and the cursor stays open. With the helper, the date reads as -1 and call_date is "". The duration reads as 0 and call_duration is "0'0''". The row is still added with its name, number and type, and the loop moves on to the next row.

A type column of "7" or null yields an empty call_type in both cases. Before, a null type threw and "7" already gave an empty label. The header comment and the comment above the switch need updating to say that unreadable types, dates and durations fall back rather than throw. The existing note about 125 seconds giving "2'5''" stays true.

Other things stay as they are. The null return when permission is missing and the empty list when the cursor has no rows are unchanged. The row order and the 80-entry cap are untouched, and the cap still counts every row read, including those with fallbacks. The stored name may still be null, as before.

A test should pin down several things. A cursor row with a null duration must produce "0'0''". A non-numeric date must produce an empty date string. A null type must produce an empty type string. None of these may throw. A well-formed row must give exactly today's strings. An 85-row cursor containing a few bad rows must still return 80 beans.

@@ -2,7 +2,8 @@
  * Reads the device call log through a ContentResolver and turns up to 80 of its entries into
  * ContactLogBean objects with readable type, date and duration strings. It returns null when
  * call-log permission is missing and an empty list when the log has no rows, so callers must tell
- * those two cases apart.
+ * those two cases apart. A row whose type, date or duration column is empty or not a number is
+ * still listed, with an empty type, an empty date or a zero duration in place of the bad value.
  */
 package com.brinelio.hotelmobile.utils;
 
@@ -50,9 +51,13 @@
             while (!cursor.isAfterLast() & i < 80) {
                 String name = cursor.getString(0);
                 String number = cursor.getString(1);
-                int type = Integer.parseInt(cursor.getString(2));
+                // A missing, non-numeric or out-of-range type reads as -1, which matches no call
+                // type below.
+                long typeValue = readLongColumn(cursor, 2, -1);
+                int type = (typeValue < Integer.MIN_VALUE || typeValue > Integer.MAX_VALUE) ? -1 : (int) typeValue;
                 String call_type = "";
-                // Call types other than incoming, outgoing and missed leave the type string empty.
+                // Call types other than incoming, outgoing and missed, and unreadable types, leave
+                // the type string empty.
                 switch (type) {
                     case CallLog.Calls.INCOMING_TYPE:
                         call_type = "呼入";
@@ -64,11 +69,16 @@
                         call_type = "未接";
                         break;
                 }
-                long dateLong = Long.parseLong(cursor.getString(3));
+                long dateLong = readLongColumn(cursor, 3, -1);
                 // The timestamp is milliseconds since the epoch and is formatted in the device's
-                // default time zone.
-                String call_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(dateLong));
-                int duration = Integer.parseInt(cursor.getString(4));
+                // default time zone. A missing, non-numeric or negative date leaves the date string
+                // empty.
+                String call_date = "";
+                if (dateLong >= 0) {
+                    call_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(dateLong));
+                }
+                // A missing or non-numeric duration counts as zero seconds.
+                long duration = readLongColumn(cursor, 4, 0);
                 // The duration is split into minutes and remaining seconds, so 125 seconds gives
                 // "2'5''" with no zero padding.
                 String call_duration = "" + duration / 60 + "'" + duration % 60 + "''";
@@ -108,4 +118,22 @@
 
         return list;
     }
+
+    /**
+     * 读取数值列，列为空或内容不是数字时返回默认值
+     */
+    private static long readLongColumn(Cursor cursor, int index, long defaultValue) {
+        if (cursor.isNull(index)) {
+            return defaultValue;
+        }
+        String value = cursor.getString(index);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
